Each request for a full-screen video ad goes out on its own. If a screen asks for an ad again before the previous one has been closed, for example after a double tap or a quick return to the same screen, both ads end up on screen stacked on each other. The user then has to close ads one after another. Only one of these ads should be on screen at a time. An ad that arrives while another is still open should be dropped, and once that ad is closed, the next request should show normally.

Today inflateAdView builds an AdSlot, creates a fresh TTAdNative from TTAdSdk.getAdManager() and calls loadFullScreenVideoAd. Depending on showOnLoad, either onFullScreenVideoAdLoad or onFullScreenVideoCached hands the ad to show. The only gate in show is activity.isFinishing(). Nothing records that an ad is already up. The comment above the request says this outright: each call sends its own request, so two calls can put two ads on screen. I count that as a defect. It was written down instead of fixed.

The cause is that there is no state shared across calls. Each call has its own listener, its own ad and its own path to showFullScreenVideoAd, so the second ad cannot know about the first. TaskCenterActivity calls inflateAdView with showOnLoad set to true. If that call runs twice in quick succession, both loads succeed, and each immediately calls showFullScreenVideoAd on the same activity. The user sees one ad, closes it, and finds the second one underneath.

I want one flag for the whole process that means "an ad from here is on screen". It must be static, because each call creates its own TTAdNative and listener, so nothing per call can see the others. I'm making it an AtomicBoolean from java.util.concurrent.atomic. The SDK callbacks probably arrive on the main thread, but compareAndSet costs nothing and means I don't need to prove that. The flag is claimed in show with compareAndSet(false, true). If the claim fails, the ad is logged and dropped. The flag is released in onAdClose.

The code suggests another option: refuse to start a second request while one is in flight, by setting the flag in inflateAdView and clearing it in onError and onAdClose. I'm rejecting that. With showOnLoad false, an ad is shown only if onFullScreenVideoCached arrives, and the existing comment already says that callback may never come. A flag set at request time would then stay set forever and block every later ad. Claiming the flag only at the moment an ad actually goes on screen avoids that. The cost is that a second request still downloads an ad that then gets thrown away. That waste is small compared with a permanently blocked ad slot.

The order of the checks in show matters. The finishing check comes first, so an activity that is going away does not claim the flag. If it did, no onAdClose would ever arrive and the flag would be stuck. Only once the activity is known to be alive does compareAndSet run, followed by showFullScreenVideoAd. I'm splitting the current single if into two early returns, so each condition gets its own comment. The finishing comment stays as it is.

The release goes in the interaction listener that onFullScreenVideoAdLoad attaches. That listener is set on every loaded ad before show can be reached for it: directly when showOnLoad is true, and through the cached callback otherwise, which presumably passes the same ad object. A dropped ad is never shown, so its onAdClose never fires. That means a dropped ad cannot clear the flag while the first ad is still up. Only the ad that claimed the flag can release it.

One edge case remains. If showFullScreenVideoAd is called but the SDK never shows the ad and never reports onAdClose, the flag stays set until the process restarts. The SDK probably runs the ad in its own activity, which reports close even if the host activity goes away meanwhile. I'd still like a test or a manual check on a slow device to confirm that onAdClose always follows a show. I'm not adding a timeout, because the listener has no failure callback to hang it on.

Several comments become false and need updating. The header comment says show gates only on the activity running; it now also gates on no earlier ad being up, and closing frees the screen. The inflateAdView Javadoc should say that a late ad is dropped. The comment about two calls putting two ads on screen now has to say that only the first one wins. The listener comment that claims closing the ad starts nothing else also needs rewording, because close now clears the flag.

Two examples. Take two calls with showOnLoad true whose loads complete back to back. Today both reach show, isFinishing is false both times, and two showFullScreenVideoAd calls run. With the change, the first call flips the flag from false to true and shows its ad. The second call's compareAndSet finds true, so it logs and returns without showing. After the user closes the first ad, onAdClose sets the flag to false, and a third call shows normally. Now take a single call with showOnLoad false while the activity is finishing. Today and afterwards alike nothing is shown, and the flag stays false.

A test should pin down these cases. Two loads delivered back to back produce exactly one showFullScreenVideoAd. After onAdClose, a new load shows again. A finishing activity neither shows an ad nor leaves the flag set. The callers' signatures and arguments are unchanged: inflateAdView keeps its name and parameters.

@@ -2,7 +2,8 @@
  * Requests one full-screen video ad for a code id and shows it on the given activity, at a moment
  * picked by a flag. inflateAdView builds the slot and starts the load. The load callback attaches
  * an interaction listener that only logs. Then either the load callback or the cache callback
- * hands the ad to show, which puts it on screen only if the activity is still running.
+ * hands the ad to show, which puts it on screen only if the activity is still running and no ad
+ * from an earlier call is still on screen; closing that ad frees the screen for the next one.
  */
 package com.elreto.klduanju.utils;
 
@@ -14,18 +15,27 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads a full-screen (or half-screen) video ad and shows it over the activity.
  */
 public final class CsjAdFullScreenVideoUtil {
     private static final String TAG = "CsjAdFullScreenVideo";
 
+    /**
+     * True from the moment show puts an ad on screen until that ad reports onAdClose. Shared by all
+     * calls, since each call uses its own TTAdNative and its own request.
+     */
+    private static final AtomicBoolean AD_ON_SCREEN = new AtomicBoolean(false);
+
     private CsjAdFullScreenVideoUtil() {
     }
 
     /**
      * With showOnLoad the ad is shown as soon as it loads; otherwise once its video is cached.
-     * Nothing is shown over a finishing activity.
+     * Nothing is shown over a finishing activity, and an ad that arrives while an earlier one is
+     * still on screen is dropped.
      */
     public static void inflateAdView(Activity activity, String codeId, boolean showOnLoad) {
         // The slot carries only the code id and the deep-link flag. No size or orientation is set
@@ -35,7 +45,7 @@
                 .setSupportDeepLink(true)
                 .build();
         // Each call creates its own TTAdNative and sends its own request. Two calls can therefore
-        // put two ads on screen.
+        // both deliver an ad; show lets only the first one on screen and drops the other.
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -45,8 +55,8 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Show, completion and close events are only logged. Closing the ad starts nothing
-                // else.
+                // Show and completion events are only logged. Closing the ad also frees the screen so
+                // that a later call can show its ad; it starts nothing else.
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -61,6 +71,9 @@
                     @Override
                     public void onAdClose() {
                         Log.d(TAG, "onAdClose");
+                        // Only the ad that claimed the screen in show is ever shown, so only it can
+                        // get here and release the claim.
+                        AD_ON_SCREEN.set(false);
                     }
                 });
                 // The two checks test opposite values of showOnLoad, so at most one of the two
@@ -82,8 +95,15 @@
 
     private static void show(Activity activity, TTFullScreenVideoAd ad) {
         // The callbacks can arrive after the user has left. A finishing activity gets no ad.
-        if (!activity.isFinishing()) {
-            ad.showFullScreenVideoAd(activity);
+        if (activity.isFinishing()) {
+            return;
         }
+        // Only one ad from here may be on screen. One that arrives before the current ad is closed
+        // is dropped rather than stacked on top of it.
+        if (!AD_ON_SCREEN.compareAndSet(false, true)) {
+            Log.d(TAG, "full screen video already on screen, dropping new ad");
+            return;
+        }
+        ad.showFullScreenVideoAd(activity);
     }
 }
